The bookmark, share and page taps in the news pager each spell out the same analytics event in full, differing only in the label. A change to the event has to be repeated three times and can easily drift. Define the event once, keeping everything it sends identical.

Each of the three click listeners in `instantiateItem` makes its own `trackEvent` call. All three pass the same category, the same "Click" action, the same `GADimensions.getSubscriberHomeGADimension(item,mContext )` result and the same strategy. The only real difference is the label, which is the position, then "-bookmark-", "-share-" or a plain "-", then `item.wu`. If someone changes the dimensions or the strategy in one listener and misses another, taps on the same page start reporting inconsistently, and nothing in the code would reveal it.

I will move the call into a private `trackClick(item, labelPrefix)`, which appends a hyphen and `item.wu` to the prefix. The listeners pass "$position-bookmark", "$position-share" and "$position". I considered passing the position and an optional action name instead, but the page tap has no action, so the helper would need a branch just to avoid a doubled hyphen. A prefix covers all three cases without a condition. Merging the listeners themselves would go too far, because what follows the event differs in each: `bookmarkNews`, `shareArticle`, or `callback` and then `handleClick`.

The labels must come out exactly as before, since existing reports probably depend on them. For position 2 with `wu` "x", the bookmark listener now builds "2-bookmark-x" by concatenation; the new code passes "2-bookmark" and the helper produces "2-bookmark-x". A page tap at position 0 with the same `wu` gives "0-x" both ways. If `wu` is ever null, both concatenation and the string template render it as "null", so that case does not shift either. The event is still sent first in every listener, ahead of the action itself.

The comment explaining the label format sits inside the bookmark listener, after the call it describes. It belongs with the code that builds the label, so I will move it to the helper and reword it around the prefix. A test should pin down the three labels for a known position and `wu`, and check that each tap sends exactly one event with the same category, action and strategy.

@@ -69,23 +69,15 @@
         WidgetIconHelper.updateBookmarkIcon(item, layoutInflater.bookmarkIv)
         layoutInflater.bookmarkIv.tag = item
         layoutInflater.bookmarkIv.setOnClickListener { v: View? ->
-            AnalyticsTracker.getInstance().trackEvent("HP_ETPrime", "Click", position.toString() + "-bookmark-" + item.wu,
-                GADimensions.getSubscriberHomeGADimension(item,mContext ),
-                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-            // The event label joins the position, the action and `wu`; for example, position 2
-            // with `wu` "x" gives "2-bookmark-x".
+            trackClick(item, "$position-bookmark")
             WidgetIconHelper.bookmarkNews(mContext, item, layoutInflater.bookmarkIv, false)
         }
         layoutInflater.ivShare.setOnClickListener { v: View? ->
-            AnalyticsTracker.getInstance().trackEvent("HP_ETPrime", "Click", position.toString() + "-share-" + item.wu,
-                GADimensions.getSubscriberHomeGADimension(item,mContext ),
-                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+            trackClick(item, "$position-share")
             WidgetIconHelper.shareArticle(mContext, item)
         }
         layoutInflater.root.setOnClickListener { v: View? ->
-            AnalyticsTracker.getInstance().trackEvent("HP_ETPrime", "Click", position.toString() + "-" + item.wu,
-                GADimensions.getSubscriberHomeGADimension(item,mContext ),
-                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+            trackClick(item, "$position")
             // Runs `callback` first, then hands the tapped root, whose tag holds the story, to the
             // shared click listener.
             callback()
@@ -101,6 +93,16 @@
         layoutInflater.setImgUrl(item.im)
         container.addView(layoutInflater.root)
         return layoutInflater.root
+    }
+
+    /**
+     * The event label joins `labelPrefix` and the story's `wu`; for example, "2-bookmark" with
+     * `wu` "x" gives "2-bookmark-x".
+     */
+    private fun trackClick(item: NewsItem, labelPrefix: String) {
+        AnalyticsTracker.getInstance().trackEvent("HP_ETPrime", "Click", "$labelPrefix-${item.wu}",
+            GADimensions.getSubscriberHomeGADimension(item, mContext),
+            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
 
     /**
